URL templates can use %key% placeholders, but the value is always inserted raw. That is fine for numbers and ids. It is not fine for values like the user agent or the balance JSON, which hold spaces, quotes, slashes or even `?` and `&`. Placed in a query, they give a malformed URL, or one whose query is split in the wrong place.

Template authors need a way to ask for a percent-encoded value: writing %~key% instead of %key% should insert the value encoded the same way as query params. Existing %key% placeholders must keep their current raw output.

Today `replacePlaceholders` walks the template looking for pairs of `%` signs. It takes the text between them as a key and looks it up in the map. If the value is non-null, it appends it exactly as stored. An unknown key keeps its `%` signs, and a lone trailing `%` is copied through. Nothing in that path encodes anything. The comment above the method even says so.

`buildUrl` fills the placeholders before it hands the string to `QueryBuilder2`. `QueryBuilder2` then splits the string at the first `?`. The comment in `buildUrl` says placeholders may sit in the path or in the query. So a template like "/offers?ua=%ua%" ends up with a query part holding whatever the user agent string holds.

Take a user agent of "Mozilla/5.0 (Linux; Android 10)". The current lines produce "/offers?ua=Mozilla/5.0 (Linux; Android 10)". That has raw spaces, a semicolon and parentheses in the query. Later `addParam` calls then append "&sdkver=..." after it. A value holding `&` or `=` would silently create extra query pairs. A value holding `?` and placed in the path would move the split point, so part of the path would be treated as query. Only the values that go through `addParam` are ever encoded. Template-driven values have no way to opt in.

The fix belongs in the template language, because only the template author knows where a placeholder sits. Encoding every placeholder would be simpler, but it would change the output of every existing template. A placeholder used in the path to build a segment, or one that already expects a pre-built fragment, would start producing different URLs. The server probably matches some of these exactly. So the raw `%key%` form has to keep its current meaning, and encoding has to be an explicit choice made per placeholder.

I mark the choice with a leading `~` inside the placeholder, as in %~ua%. `~` is an unreserved character, so it never needs encoding itself. It also cannot be confused with the `%` delimiters the scanner looks for. I keep the marker in a single private constant so the scanner and the docs agree.

The lookup moves into a small helper, `resolvePlaceholder`, which returns either the text to insert or null. The scanner loop keeps its shape. Where it read the map directly, it now calls the helper, and the null branch still copies the original `%key%` text. So unknown placeholders and lone `%` signs behave exactly as before.

Inside the helper, the exact key is looked up first and, if found, returned raw. Only when that fails and the key starts with `~` does it strip the marker, look up the rest, and encode the result. Checking the exact key first guarantees that any map which really does contain a key starting with `~` keeps its current raw output. The keys put into params by `populateParams` are probably all plain words plus "ts", so in practice the encoded branch is what `~` keys reach. The ordering still costs nothing and removes any doubt.

For the encoding itself I reuse `QueryBuilder2.encode` rather than calling `Uri.encode` directly. That way a value gets byte-for-byte the same treatment whether it comes from a template placeholder or from a url_info group. That includes the extra replacements for `(`, `)`, `!`, `'` and `*` that `Uri.encode` leaves alone. `encode` is private to the nested class, but the enclosing class can call it, so no visibility change is needed. Its comment gains a line saying it now also serves these placeholders.

With the new lines, "/offers?ua=%~ua%" and the same user agent give "/offers?ua=Mozilla%2F5.0%20%28Linux%3B%20Android%2010%29". The split at `?` then happens where the author put it, and later `addParam` pairs attach cleanly. A balance JSON such as {"gold":5} written as %~balance% becomes %7B%22gold%22%3A5%7D, while %balance% still inserts the braces and quotes raw. The template "%a%b%" with a mapped to "X" still gives "Xb%", since that path never touches the marker.

Some edge cases need a rule. A bare "%~%" has a key consisting of the marker alone. The helper requires the key to be longer than the marker, so it returns null and the text "%~%" is copied unchanged, as it is today. "%~missing%" looks up "missing", finds nothing, and is likewise left as "%~missing%". A value of null behaves the same as a missing key, which matters because fields like `ua` or `gaid` may be stored as null. An empty string value encodes to "", so "%~x%" with x mapped to "" disappears, just as "%x%" does today. Since "ts" is refreshed before replacement, "%~ts%" also sees the current time. Digits pass through encoding unchanged, so it gives the same text as "%ts%".

Beyond the method and its helper, the comments need to follow. The class header describes `buildUrl` as replacing %key% tokens, so it gets a mention of the encoded form. The comment in `buildUrl` about placeholders appearing in the path or the query now also points at %~key% for values that might contain `?`, `&` or spaces. The method comment on `replacePlaceholders` is rewritten to state both forms and the lookup order, and it keeps the existing "%a%b%" example. Nothing else in `buildUrl`, `addParams` or the query builder changes. The url_info groups, custom params and `urlHistory` handling are untouched. Callers that set fields and call `buildUrl` or `populateParams` see the same results for every template they use today.

A test should pin down five cases. "%ua%" still inserts the raw value, and "%~ua%" inserts the percent-encoded one, including the %28/%29 replacements. "%~%" and "%~unknown%" are copied through verbatim. An exact map key beginning with `~` is returned raw rather than stripped and encoded. Finally, an encoded value containing `?` placed before the real query still leaves the base/query split at the template's own `?`.

@@ -2,7 +2,9 @@
  * Builds request URLs from a template held in a UrlConfig. populateParams gathers device, app,
  * user, completion and loaded-video values into the params map, and it is called lazily by
  * buildUrl. buildUrl refreshes "ts", replaces %key% tokens in the template with values from
- * params, and hands the result to QueryBuilder2. For each UrlInfo in the config it then appends a
+ * params, and hands the result to QueryBuilder2. A %~key% token is filled with the same value
+ * percent-encoded, for values that must sit safely inside a query. For each UrlInfo in the config
+ * it then appends a
  * fixed group of params keys, or all customParams entries, as percent-encoded query pairs. Each
  * public entry point first calls BackgroundTaskQueue's checkThread. The cached params are rebuilt
  * only when they are null, and setRewardConfig sets them to null.
@@ -21,6 +23,11 @@
      * The most recent URL built is kept here. The set is static, so all builders share it.
      */
     private static HashSet urlHistory = new HashSet();
+    /**
+     * Marks a placeholder whose value is percent-encoded before it is inserted, as in %~ua%.
+     * Plain %key% placeholders are still inserted raw.
+     */
+    private static final String ENCODED_PLACEHOLDER_PREFIX = "~";
     /**
      * Cache filled by populateParams; when it is null, the next buildUrl rebuilds it. Assigning
      * the public source fields below does not clear it.
@@ -34,8 +41,12 @@
     public KeyValueStore customParams;
     public LoadedVideosProvider loadedVideos;
     /**
-     * Replaces each %key% with its map value. The value is inserted raw, not encoded. An unknown
-     * key keeps its % signs, and a lone % is copied as it is. For "%a%b%" with a mapped to "X",
+     * Replaces each %key% with its map value. The value is inserted raw, not encoded. A key that
+     * starts with ~, as in %~ua%, is looked up without the ~ and its value is percent-encoded the
+     * same way as query params, so values holding spaces, ?, & or = stay inside one query value.
+     * An exact key match is tried first and is always inserted raw. An unknown key keeps its %
+     * signs, and so does %~% or %~key% when key has no value. A lone % is copied as it is.
+     * For "%a%b%" with a mapped to "X",
      * the first pass appends "X", moves past the second %, appends "b", finds no closing % and
      * appends "%", giving "Xb%". If a is unmapped, the result is "%a%b%".
      */
@@ -58,7 +69,7 @@
                 break;
             }
             String key = string.substring(leftBracketPosition + 1, rightBracketPosition);
-            String v = (String) map.get(key);
+            String v = resolvePlaceholder(key, map);
             if (v != null) {
                 stringBuffer.append(v);
                 pos = rightBracketPosition + 1;
@@ -69,6 +80,25 @@
             stringBuffer.append(string.substring(leftBracketPosition, pos));
         }
         return stringBuffer.toString();
+    }
+    /**
+     * Returns the text to insert for one placeholder key, or null when it has no value. An exact
+     * match is returned raw. Otherwise a key starting with ~ is looked up without the ~ and its
+     * value is encoded with QueryBuilder2.encode, so "a b" becomes "a%20b".
+     */
+    private static String resolvePlaceholder(String key, Map map) {
+        String v = (String) map.get(key);
+        if (v != null) {
+            return v;
+        }
+        if (key.length() > ENCODED_PLACEHOLDER_PREFIX.length()
+                && key.startsWith(ENCODED_PLACEHOLDER_PREFIX)) {
+            String rawValue = (String) map.get(key.substring(ENCODED_PLACEHOLDER_PREFIX.length()));
+            if (rawValue != null) {
+                return QueryBuilder2.encode(rawValue);
+            }
+        }
+        return null;
     }
     /**
      * Rebuilds params from scratch. A null source adds none of its keys, and addParams later skips
@@ -226,7 +256,8 @@
         String urlStr = urlConfig.getUrl();
         this.log.debug("urlStr: " + String.valueOf(urlStr));
         // Placeholders are filled before the query is split off, so they may appear in the path or
-        // in the query.
+        // in the query. Values that may hold ?, & or spaces should use the %~key% form, which is
+        // encoded before the split and so cannot move it or add query pairs.
         // Refreshed on every call, before placeholders are filled, so a %ts% in the template
         // sees the current time.
         params.put("ts", MiscUtils.nowSeconds() + "");
@@ -367,7 +398,8 @@
             }
         }
         /**
-         * Null or empty input returns "". For example, "a b!" becomes "a%20b%21".
+         * Null or empty input returns "". For example, "a b!" becomes "a%20b%21". Also used for
+         * %~key% placeholders, so they are encoded exactly like params added with addParam.
          */
         private static String encode(String string) {
             if (string == null || string.equals("")) {
